When an online-application settings row shows the wrong checkboxes, nothing explains why. A flag that arrives null or empty silently keeps whatever the recycled row showed for an earlier course. Any value other than exactly "true", such as "True" or "1", silently unchecks the box. If binding throws, only a bare stack trace goes to standard error, with no hint of which course was being bound. A null entry is ignored without a trace.

These cases should show up in logcat, tagged and tied to the course, so that wrong rows can be traced. What is displayed must stay exactly as it is.

Today `bindData` takes one `GetOnlineAppSettingList` and sets the course name. It then runs eighteen independent blocks, one per category and gender. Each block applies the same guard: when the getter returns null or a zero-length string, the block is skipped and its checkbox keeps its state. Otherwise `equals("true")` decides between `setChecked(true)` and `setChecked(false)`. The whole body sits in a try, and the catch does nothing but `e.printStackTrace()`.

The row is used by a recycler adapter that calls `view.bindData(subjectDetailsModal)` from `onBindViewHolder`. The same view is therefore bound again and again for different courses. That is exactly where the skip-on-missing rule bites. A course whose `sc_female` is absent inherits the tick of whatever course used the view before. Nothing in the code records that this happened, so a row that looks wrong can't be told apart from a row whose data really says so.

The second silent path is the exact, case-sensitive match. The comment inside the first block already admits that "True", "TRUE", "1" and "yes" all uncheck the box. That is the existing behaviour and I am not changing it, because the checkbox state may be what the rest of the screen relies on. But a server that starts sending "True" would make every box go blank, with no message anywhere. A warning per unexpected value makes that visible at once.

The third gap is the catch. `printStackTrace` writes to standard error with no tag and no course. By the existing comment's own account, a throw midway leaves later groups in their old state. So the important facts are which course was being bound and that the row is now partly stale. I will replace the bare print with `Log.e` under a class tag. The message carries the course name and passes the throwable, so logcat still shows the full stack trace. The line numbers in it identify the block that threw, which is why I don't need extra bookkeeping of the current group.

Finally, a null entry goes through the outer `if` and out of the method without touching anything, not even the course name. That is legitimate behaviour to keep. Still, a null in the adapter's list is almost certainly a data problem, so it deserves a warning in a new else branch.

For the per-flag diagnostics I considered two shapes. One puts a log call inside each of the eighteen blocks, in the else branch and in a new else for the guard. That would spread identical logging across thirty-six spots and make an already repetitive method much worse. The other inspects every flag once, right after the course name is set, through one small static helper that takes the course, a flag name and the raw value. I prefer the second. It keeps the eighteen binding blocks untouched, so there is no chance of altering which box gets which value. The flag names I pass are the getter suffixes (`general_male`, `obc_transgender` and so on), matching the data rather than the view ids.

The helper applies the same guard the blocks use: null or `length() == 0` counts as missing. That way its verdict matches what the block will actually do. Missing values are logged at debug level, because with eighteen flags per row and constant rebinding a warning would be noise. Values that are present but neither "true" nor "false" are logged as warnings, since they are the ones that flip a box off without meaning to. "false" itself is silent, because it is the clean way to say unchecked.

Take an entry for course "B.Sc" with `sc_male` "true", `sc_female` "True" and `sc_transgender` null. Today SC male is checked, SC female unchecked, and SC transgender keeps its previous state, with nothing written anywhere. After the change, the checkboxes end up exactly the same. Logcat under the tag additionally gets a warning that `sc_female` for "B.Sc" has the unexpected value "True" and the box will be unchecked. It also gets a debug line that `sc_transgender` is missing and keeps its previous state.

Now an entry for course "B.A" where the binding throws. Today a stack trace lands on standard error and that is all. Afterwards, logcat gets an error naming the course "B.A", saying binding stopped and later checkboxes may be stale, with the exception attached. The catch reads the course name through the parameter, guarded against null. Since the catch is only reached when the parameter is non-null, the guard is defensive, but it is cheap. A getter on this entry presumably cannot throw. If it could, the catch would throw out of the method, which is worth checking in the pojo, though it very probably is a plain getter.

The tag is "ItemRowOnlineAppSetting", exactly 23 characters, the length limit older Android releases enforce for log tags. `android.util.Log` is a platform class, and the file already builds on `android.*`, so the only new import is that one. The helper is private and static, and `TAG` is private, so nothing the generated subclass or the adapter relies on changes. The method signature and every visible result stay the same. Some comments need updating: the bindData javadoc gains a sentence about the debug logging, the case-sensitivity comment mentions the warnings, and the catch comment no longer says the error is only printed.

A test should pin down three things. First, binding an entry with a mix of "true", "false", "True", "" and null leaves the checkboxes exactly as the current blocks would: checked, unchecked, unchecked, unchanged, unchanged. Second, the helper logs at warning level only for the non-"true", non-"false" value and at debug level for the empty and null ones. Third, a null entry leaves the row untouched and produces one warning. With Robolectric's shadowed log, those entries can be asserted by tag and level.

@@ -9,6 +9,7 @@
 package in.pwc.com.viewholders;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 @EViewGroup(R.layout.item_row_online_setting)
 public class ItemRowOnlineApplicationSetting extends RelativeLayout {
+    private static final String TAG = "ItemRowOnlineAppSetting";
+
     Context mContext;
 
     @ViewById
@@ -82,7 +85,9 @@
     /**
      * Rebinds the row for one list entry. A flag that is null or empty leaves its checkbox as it
      * was, so if the same view is bound again for another course, a missing flag keeps the earlier
-     * course's value instead of unchecking the box.
+     * course's value instead of unchecking the box. Such missing flags are logged at debug level,
+     * and flags that are neither "true" nor "false" are logged as warnings, so a stale or wrongly
+     * unchecked box can be traced in logcat.
      */
     public void bindData(GetOnlineAppSettingList getOnlineAppSettingList)
     {
@@ -92,12 +97,35 @@
             {
                 txtCourse.setText(getOnlineAppSettingList.getCourse_name());
 
+                // Report every flag that will leave its checkbox stale, or that will uncheck it
+                // only because it is not exactly "true" or "false". This does not bind anything.
+                String course = getOnlineAppSettingList.getCourse_name();
+                logFlag(course, "general_male", getOnlineAppSettingList.getGeneral_male());
+                logFlag(course, "general_female", getOnlineAppSettingList.getGeneral_female());
+                logFlag(course, "general_transgender", getOnlineAppSettingList.getGeneral_transgender());
+                logFlag(course, "obc_male", getOnlineAppSettingList.getObc_male());
+                logFlag(course, "obc_female", getOnlineAppSettingList.getObc_female());
+                logFlag(course, "obc_transgender", getOnlineAppSettingList.getObc_transgender());
+                logFlag(course, "sc_male", getOnlineAppSettingList.getSc_male());
+                logFlag(course, "sc_female", getOnlineAppSettingList.getSc_female());
+                logFlag(course, "sc_transgender", getOnlineAppSettingList.getSc_transgender());
+                logFlag(course, "st_male", getOnlineAppSettingList.getSt_male());
+                logFlag(course, "st_female", getOnlineAppSettingList.getSt_female());
+                logFlag(course, "st_transgender", getOnlineAppSettingList.getSt_transgender());
+                logFlag(course, "cff_male", getOnlineAppSettingList.getCff_male());
+                logFlag(course, "cff_female", getOnlineAppSettingList.getCff_female());
+                logFlag(course, "cff_transgender", getOnlineAppSettingList.getCff_transgender());
+                logFlag(course, "pwd_male", getOnlineAppSettingList.getPwd_male());
+                logFlag(course, "pwd_female", getOnlineAppSettingList.getPwd_female());
+                logFlag(course, "pwd_transgender", getOnlineAppSettingList.getPwd_transgender());
+
                 // All 18 blocks use this guard: null or "" skips the block entirely, so only a
                 // non-empty string can change the checkbox.
                 if(getOnlineAppSettingList.getGeneral_male()!=null && (getOnlineAppSettingList.getGeneral_male().length()>0))
                 {
                     // The match is exact and case-sensitive: "true" checks the box, while "True",
-                    // "TRUE", "1" or "yes" all uncheck it.
+                    // "TRUE", "1" or "yes" all uncheck it; such values are logged as warnings
+                    // above.
                     if(getOnlineAppSettingList.getGeneral_male().equals("true"))
                     {
                         selectGENMale.setChecked(true);
@@ -314,15 +342,36 @@
                     }
                 }
 
+            }
+            else
+            {
+                Log.w(TAG, "bindData called with a null entry; row left unchanged");
             }
         }
         catch (Exception e)
         {
             // Any exception stops binding at the step that threw. For example, an unbound
             // txtCourse throws before any checkbox is touched, and a throw in the OBC group leaves
-            // the SC, ST, CFF and PWD boxes in their old state. The error is only printed, and the
-            // caller gets no signal.
-            e.printStackTrace();
+            // the SC, ST, CFF and PWD boxes in their old state. The error is logged with the
+            // course name and stack trace, and the caller still gets no signal.
+            String course = getOnlineAppSettingList != null ? getOnlineAppSettingList.getCourse_name() : null;
+            Log.e(TAG, "bindData stopped for course " + course + "; later checkboxes may be stale", e);
+        }
+    }
+
+    /**
+     * Logs a flag that bindData will not apply as a clean "true" or "false": a null or empty value
+     * leaves its checkbox as it was, and any value other than "true" unchecks it.
+     */
+    private static void logFlag(String course, String flag, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            Log.d(TAG, "Course " + course + ": " + flag + " is missing, checkbox keeps its previous state");
+        }
+        else if (!value.equals("true") && !value.equals("false"))
+        {
+            Log.w(TAG, "Course " + course + ": " + flag + " has unexpected value \"" + value + "\", checkbox will be unchecked");
         }
     }
 }
